Showing a page that is already on screen is unsafe. If a page has already loaded and its views are already in the shared source frame, showing it again tries to add those same views to the frame a second time. Android rejects this because the views already have a parent, so the call crashes. Even without the crash, the page would record a second history entry for itself, so back would land on the same page again. Re-showing the current page should leave the frame as it is, add no duplicate history entry, and still report the page as shown.

When a page has already loaded and still holds views, `show2` takes its last branch. It calls `hideCurrentPage`, then loops over `views`, making each one visible and calling `parent.addView(view)` on the source frame. After that it calls `pushHistory` and makes itself PageNavigator's current page.

`hideCurrentPage` behaves differently depending on which page is current. If another page is current, it hides that page's views, caches that page and calls `parent.removeAllViews()`. By the time the loop runs, this page's views have no parent, so `addView` works. If this page is already current, `hideCurrentPage` deliberately does nothing. Its comment says so: the views stay in the frame. The loop then calls `addView` on views that are still children of that frame, and Android throws an IllegalStateException for a child that already has a parent.

Take a concrete case. Page P is current and its `views` list holds A and B, both children of the frame. Calling `show2` on P skips `load`, because `loaded` is true. It skips the empty branch, because `views.size()` is 2. `hideCurrentPage` leaves the frame untouched, and the first `addView(A)` throws. If that throw did not happen, `pushHistory` would build a new HistoryEntry from the same `requestClient` URL and tag. That entry would duplicate the one P probably pushed when it first became current, so one back press would reopen P itself.

I don't want to fix this by changing `hideCurrentPage` so it also clears the frame for the current page. That method is shared with the subclasses' `load` paths, and its "already current" exemption is what keeps DownloadPage's stacked item views in place. Clearing and re-adding everything would also reset the stacking that `goBack` relies on when the frame has more than one child. The fix belongs in `show2`. It should record whether this page was current before `hideCurrentPage` runs, using the same `this.equals(PageNavigator.getInstance().getCurrentPage())` test that `hideCurrentPage` uses. It should attach only views that are not already in the frame, and it should skip `pushHistory` and `setCurrentPage` when the page was already current. `setCurrentPage` would be a no-op in that case anyway, and skipping `pushHistory` removes the duplicate history entry.

Attaching goes through a small private static helper that takes the frame and a view. It checks `view.getParent()`. If the parent is already the frame, it does nothing. If the parent is some other ViewGroup, it removes the view from there first. Otherwise it adds the view to the frame. The second case should not normally arise, because other pages' views are cleared by `removeAllViews`. Still, a view can only have one parent, and detaching first is cheaper than reasoning about every path that might leave one attached elsewhere. `getParent` returns a ViewParent, so the file needs the `android.view.ViewParent` import.

With the new lines, the P example goes like this. `current` is true and `hideCurrentPage` still does nothing. For A and B the helper finds the frame as parent and returns. No history entry is pushed and `show2` returns true. For a page Q that is not current while P is, the behaviour is unchanged. `current` is false, `hideCurrentPage` hides and caches P and empties the frame. Q's views have no parent, so each is added in list order, and then `pushHistory` and `setCurrentPage(this)` run as before. Another edge case is a current page whose frame was emptied by something else. Its views then have a null parent and are added back, still without a new history entry, which is right because the page never stopped being current.

The return value stays true on every path, so openPage's counting of cached pages is unaffected. The comment inside `show2` about re-attaching kept views needs to mention the current-page case. The class header comment also says `show2` always records a history entry, which will no longer be true, so it needs the same correction.

A test should show that calling `show2` twice in a row on a loaded page with views does not throw, leaves each view in the frame exactly once, and leaves the history depth unchanged. It should also show that showing a different cached page still pushes exactly one entry and becomes current.

@@ -2,7 +2,8 @@
  * Abstract base for bookstore pages. Each page owns one network request, the Android views it
  * shows in the shared source frame, and loaded/loading/pendingUpdate flags that subclasses and
  * UI-thread tasks read. show2 calls the subclass's load on first use, or else re-attaches the kept
- * views, records a history entry and becomes PageNavigator's current page. Finished downloads
+ * views that are not already in the frame and, unless it is already current, records a history
+ * entry and becomes PageNavigator's current page. Finished downloads
  * reach onTaskSuccess, which sends image bodies to the views and everything else to the subclass's
  * parseBody.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jb.bookstore.Bookstore;
 import com.jb.bookstore.parser.FeedListener;
@@ -153,26 +155,44 @@
 
 	public final boolean show2() {
 		// The first call runs load, which builds and attaches views itself. A loaded page with no
-		// views shows nothing. Otherwise the kept views are attached again.
+		// views shows nothing. Otherwise the kept views are attached again; views already in the
+		// frame (this page is current) are left in place and no second history entry is recorded.
 		if (!loaded) {
 			load();
 		} else if (views == null || views.size() == 0) {
 			// 没有需要显示的信息
 		} else {
+			boolean current = this.equals(PageNavigator.getInstance()
+					.getCurrentPage());
 			hideCurrentPage();
 			ViewGroup parent = Bookstore.getSourceFrame();
 			int size = views.size();
 			for (int i = 0; i < size; i++) {
 				View view = (View) views.get(i);
 				view.setVisibility(View.VISIBLE);
-				parent.addView(view);
-			}
-
-			pushHistory();
-			PageNavigator.getInstance().setCurrentPage(this);
+				attachView(parent, view);
+			}
+
+			if (!current) {
+				pushHistory();
+				PageNavigator.getInstance().setCurrentPage(this);
+			}
 		}
 		// True on every path, so openPage counts any cached page it finds as opened.
 		return true;
+	}
+
+	/** 将视图放入来源框架（已在框架中的视图不再重复添加） */
+	private static void attachView(ViewGroup parent, View view) {
+		ViewParent owner = view.getParent();
+		if (owner == parent) {
+			return;
+		}
+		// A view can have only one parent, so detach it from any other container first.
+		if (owner instanceof ViewGroup) {
+			((ViewGroup) owner).removeView(view);
+		}
+		parent.addView(view);
 	}
 
 	/** 添加历史页面链接 */
